The intro video can only be left by watching it to the end. Someone who opens the app every day sits through the same clip each time before reaching the home screen.

Let the user tap anywhere on the intro to skip it. Skipping must lead to the same screens, in the same order, as a video that plays out, and it must still honour the loaded settings. A tap made while settings are still loading should count as soon as they arrive or fail. Repeated taps must not open anything twice. A deep link has to be set before the user skips, not just before the video ends.

Today animateOut is the only way out of the intro, and its own description says that it runs on video completion. Nothing in the view setup reacts to touch: after the TextureView lookup, the fragment only registers itself as the surface listener. The user therefore always waits for the whole clip, even when the settings arrived long before it ends.

The exit itself already does what a skip needs. It stops and releases the player, then launches FoxPlayActivity if that is wanted, swaps in MenuMain and opens the sponsorship screen. I want a tap to reach that same function rather than a shorter path of its own. A second path would have to repeat the order of those three steps, and the two would drift apart. Stopping a player that is prepared but not yet started is a legal MediaPlayer call, so animateOut can also run before playback begins.

The difficulty is timing. animateOut reads startFoxPlay and modalUrl, which the settings callback fills in. If a tap called animateOut straight away while the request was still pending, both would hold their defaults, and a sponsorship screen sent by the server would be lost without a trace. Ignoring early taps would avoid that, but the user would have to guess when the screen starts to listen. So I remember the tap in skipRequested and record in settingsLoaded that the callback has run. Whichever of the two comes second triggers the exit.

startAnimation is the right place for the second half of that check, because the settings callback goes through it whether the request succeeded or failed. A failed request therefore releases a pending skip as well, and the user is not held on the intro by a bad connection. Retrofit normally delivers its callbacks on the main thread on Android, and clicks arrive there too, so two plain Boolean fields are enough and no locking is needed.

Take a settings answer whose sponsorship url is non-empty, and a tap that lands before that answer. At present the tap does nothing, startAnimation goes on to playback, and the sponsorship screen opens only after the full clip. With the change, skipIntro sets skipRequested to true, finds settingsLoaded false and waits. When the answer arrives, startAnimation sets settingsLoaded to true, calls animateOut and returns before any playback, with modalUrl already filled in. If the tap comes two seconds into playback instead, settingsLoaded is already true and animateOut runs at once.

animateOut must not run twice, since that could launch the same activities again. The swap to MenuMain does not take effect immediately, so the old view may still receive a tap after the video has completed or after a first tap. Clearing the click listener at the top of animateOut closes that gap for both cases. In the other direction, releasing the player drops its listeners, so a completion should not follow a skip. I prefer this to a permanent "finished" flag, because a recreated view gets a new listener in onViewCreated, where the two fields are reset as well.

I put the listener on the fragment's root view rather than on the TextureView, so that a tap beside the video or on a passive overlay counts too. A clickable child in the layout would swallow the tap, so the layout should be checked for one. The tap also helps if mediaPlayer is null: the null-safe calls would then do nothing, and probably no completion would ever arrive. The cost is a shorter window for fpDeepLink. Whoever sets it must now do so before the user skips, so its description should say that, and the code that fills it deserves a look.

Tests should cover a tap before the settings answer, a tap during playback and a tap followed by a failed request. Each should end on MenuMain exactly once, and the first should also open the sponsorship screen when the answer contains a url. Two quick taps should still give a single exit, and an intro without any tap should play to the end as it does now.

@@ -4,7 +4,9 @@
  * and registers for the TextureView's surface. The settings callback starts playback through
  * startAnimation, whether the request succeeded or failed. Parsed settings go partly into the
  * shared FoxPlay.instance and partly into startFoxPlay and modalUrl. animateOut reads those two
- * when the video completes: it launches FoxPlayActivity, swaps in MenuMain, then opens the
+ * when the video completes or the user taps to skip it. A tap made before the settings callback is
+ * remembered, and startAnimation then leaves the intro at once instead of playing it. On the way
+ * out, animateOut launches FoxPlayActivity, swaps in MenuMain, then opens the
  * sponsorship screen, in that order.
  */
 package com.miderix.android.menufragment
@@ -49,7 +51,7 @@
 class MenuIntro : Fragment(), TextureView.SurfaceTextureListener {
 
     /**
-     * Set from outside before the video ends. When it is non-null, animateOut launches
+     * Set from outside before the video ends or is skipped. When it is non-null, animateOut launches
      * FoxPlayActivity even if settings did not ask for it, and it forwards the "id" and "url"
      * entries only when both are present.
      */
@@ -167,6 +169,15 @@
         // onSurfaceTextureAvailable attach the player's output.
         val tv = activity?.findViewById<View>(R.id.videoViewTexture) as TextureView
         tv.surfaceTextureListener = this
+
+        // Each new view sends its own settings request, so a tap or an answer that belonged to an
+        // earlier view no longer counts.
+        skipRequested = false
+        settingsLoaded = false
+        // The listener sits on the root view, so a tap beside the video skips the intro as well.
+        view.setOnClickListener {
+            skipIntro()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -212,7 +223,31 @@
     private var mVideoWidth: Float = 0f
     private var mVideoHeight: Float = 0f
 
+    /**
+     * skipRequested is set by a tap and settingsLoaded by startAnimation. The intro is skipped as
+     * soon as both are true, whichever comes first.
+     */
+    private var skipRequested = false
+    private var settingsLoaded = false
+
+    /**
+     * Leaves the intro early. While the settings request is still pending the tap is only
+     * remembered, because animateOut needs the values that the request delivers.
+     */
+    private fun skipIntro() {
+        skipRequested = true
+        if (settingsLoaded) {
+            animateOut()
+        }
+    }
+
     private fun startAnimation() {
+        settingsLoaded = true
+        if (skipRequested) {
+            animateOut()
+            return
+        }
+
         val path = "android.resource://${activity?.packageName}/raw/${R.raw.foxplay}"
 
         mediaPlayer?.setOnVideoSizeChangedListener { mp, _, _ ->
@@ -265,10 +300,14 @@
     }
 
     /**
-     * Runs on video completion. The FoxPlay launch and the MenuMain swap sit in separate try
-     * blocks, so one failing does not stop the other.
+     * Runs on video completion or when the user skips the intro. The FoxPlay launch and the
+     * MenuMain swap sit in separate try blocks, so one failing does not stop the other.
      */
     private fun animateOut() {
+        // The swap to MenuMain is applied later, so this view can still receive a tap, which must
+        // not launch the next screens a second time.
+        view?.setOnClickListener(null)
+
         if (this.mediaPlayer != null){
             mediaPlayer?.stop()
             mediaPlayer?.release()
